The dialog that adds data controls to the usages presents every data control the application does not use yet in one flat list, with no way to narrow it. In a large workspace, finding a few of them means scrolling through everything.

Let the user type part of an id above the list and see only the data controls whose id contains it, ignoring case and surrounding blanks. Whatever is already selected must stay listed and selected while the text changes, so several can be gathered from different searches. The down arrow should lead from the text into the list. With nothing typed, the list is as today.

The dialog is built in actionPerformed. It asks getOfferedDataControls for the candidates, turns the result into an array and hands that to a JList once. The list sits in a scroll pane with a preferred size of 300 by 200, and that scroll pane is the only thing the panel contains. Nothing touches the content of the list between its creation and the moment the dialog runs, so what the user sees first is all the user can ever see.

That is fine for a handful of data controls and tedious for a workspace with many. A box of that height shows only a short stretch of entries at a time, and the user usually knows at least part of the id being looked for. A filter field above the list is the obvious help, and it belongs in this class because this class owns both the list and the panel.

The part that needs thought is the selection. The action accepts several data controls at once: the loop at the end of actionPerformed copies every selected entry into dataControls and passes them on together. Swapping the content of a JList through setListData clears its selection, so a plain filter would quietly drop the first pick as soon as the user typed something else. The user would press OK believing two were chosen, and get one.

I see two ways round that. One is to keep a separate collection of picks beside the list and merge it in at the end; but then some picks are invisible, and the user cannot undo one without first finding it again. The other is to let a selected entry stay in the list whether or not it matches the text. I prefer the second: the selection of the list remains the single truth, the code that collects the picks keeps its shape, and everything about to be added is in the list to be checked.

So the work splits into two package-level methods. filterDataControls takes the offered data controls, the text and the selected ones, and returns what to show. showDataControls reads the current selection, asks for that result, replaces the list data and selects again every entry that was selected before. The first has no Swing in it, and the second needs only a JList, so both can be exercised without opening a dialog.

Take three offered ids: HRDataControl, PayrollDataControl and ShopHRService. Today the list holds all three and there is nowhere to type. With the field, typing "hr" lowers both sides and keeps HRDataControl and ShopHRService, in that order, while PayrollDataControl disappears. Clearing the field gives an empty text, which every id contains, so all three come back in the offered order.

Now suppose PayrollDataControl is selected before "hr" is typed. It does not contain the text, but it is in the selected list, so the result is all three entries and only PayrollDataControl is selected again. The user can then add HRDataControl with a control-click and press OK with both. If the text is "xyz" instead, PayrollDataControl is the only entry left; with nothing selected, the list would be empty.

A selected entry that does not match and is then deselected stays where it is until the text next changes, because the refresh hangs on the document and not on the selection. I accept that. Refreshing on selection changes would make rows vanish under the mouse, and would have the list react to its own reselection.

Matching is by containment rather than by prefix, since ids in one workspace may well share a beginning and differ later on. Case is folded with Locale.ENGLISH on both the id and the typed text. With the default locale, a Turkish desktop would lower a capital I to a dotless one, and a typed "i" would then miss it. Surrounding blanks are trimmed, so " HR " behaves like "hr". The filter looks at the id alone, which is probably also what the renderer displays. It calls toLowerCase on that id, so it relies on offered data controls having one; getOfferedDataControls probably guarantees that, and it is worth checking.

The listener has to cover both insertUpdate and removeUpdate, because deleting a character widens the result just as typing one narrows it. changedUpdate concerns attributes and hardly matters for a plain text field, but the interface requires it and the same call is harmless there. Replacing the whole text may arrive as a removal followed by an insertion; the selection survives both steps, since each refresh keeps the selected entries in the list for the next one.

For the keyboard, the down arrow in the field moves the focus to the list, and selects the first row if nothing is selected yet. An existing selection is left alone, because replacing it would lose the very picks this design protects. With an empty list the key does nothing. I leave Enter without any handling of its own, so the field does not take it away from the dialog. The row selected by the down arrow counts as a pick like any other, and so it also stays in the list if the user goes back and types something else.

The field goes into the north of the existing BorderLayout and the scroll pane stays in the centre, so the list keeps its preferred size and the dialog only grows by the height of one text field. I add it to the panel after the scroll pane, so the scroll pane is still the first child for any code that reaches into the panel. The field carries no caption: the texts here come from Res, and a caption would need a new entry there. A text field directly above a list is a familiar enough arrangement to do without one for now.

Callers should not notice anything in code. PageDefActionProvider constructs the action as before, and the existing tests call addDataControls, findUsage and actionPerformed with a null event; none of those signatures changes, and the event still goes unused. The list still starts with exactly the array it is given today, because no refresh happens until the text changes. The class comment describes how the user picks, so it should mention the narrowing as well.

Tests should pin filterDataControls first: an empty text returns everything in order, "hr" and " HR " give the same two of the three ids above, and a selected entry that does not match is retained in its place. For showDataControls, a test should select one entry of a JList, apply a text that excludes it, and check that it is still selected and that the newly shown matches are not. Applying a second text straight after would confirm that a pick outlives more than one change.

@@ -4,8 +4,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
@@ -13,6 +18,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adf.dt.DataControlManager;
 import oracle.adf.dt.managers.ApplicationManager;
@@ -30,8 +38,9 @@
 /**
  * Adds data control definitions to the data control usages of the application (.cpx) document.
  * The user picks among the data controls of the workspace that the application does not use
- * yet; each one picked is copied under the usages element, in one transaction of the document's
- * model.
+ * yet, and can narrow them by typing a part of an id; what is picked stays in the list while
+ * the text changes. Each one picked is copied under the usages element, in one transaction of
+ * the document's model.
  */
 public class AddDataControlAction extends AbstractAction
 {
@@ -52,8 +61,41 @@
 
   public void actionPerformed(ActionEvent evt)
   {
-    ArrayList offered = getOfferedDataControls();
-    JList list = new JList(offered.toArray());
+    final ArrayList offered = getOfferedDataControls();
+    final JList list = new JList(offered.toArray());
+    final JTextField filter = new JTextField();
+    filter.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          showDataControls(list, offered, filter.getText());
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          showDataControls(list, offered, filter.getText());
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          showDataControls(list, offered, filter.getText());
+        }
+      });
+    // the down arrow leads from the filter into the list
+    filter.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() == KeyEvent.VK_DOWN && list.getModel().getSize() > 0)
+          {
+            if (list.isSelectionEmpty())
+            {
+              list.setSelectedIndex(0);
+            }
+            list.requestFocusInWindow();
+          }
+        }
+      });
     list.setCellRenderer(new DefaultListCellRenderer()
       {
         public Component getListCellRendererComponent(JList l, Object value, int index,
@@ -67,6 +109,7 @@
     scroll.setPreferredSize(new Dimension(300, 200));
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(scroll, BorderLayout.CENTER);
+    panel.add(filter, BorderLayout.NORTH);
     JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(), panel, JEWTDialog.BUTTON_DEFAULT);
     dialog.setTitle(Res.getString(Res.DIALOG_TITLE));
     if (!dialog.runDialog())
@@ -80,6 +123,46 @@
       dataControls.add(selected[i]);
     }
     addDataControls(dataControls);
+  }
+
+  /**
+   * Shows in the list the offered data controls that the filter lets through. What is selected
+   * stays selected, so that a choice made under one filter is still there under the next.
+   */
+  void showDataControls(JList list, ArrayList offered, String filter)
+  {
+    List selected = Arrays.asList(list.getSelectedValues());
+    ArrayList shown = filterDataControls(offered, filter, selected);
+    // this clears the selection
+    list.setListData(shown.toArray());
+    for (int i = 0; i < shown.size(); i++)
+    {
+      if (selected.contains(shown.get(i)))
+      {
+        list.addSelectionInterval(i, i);
+      }
+    }
+  }
+
+  /**
+   * The offered data controls, in their order, whose id contains the filter text, whatever the
+   * case. An empty filter lets all of them through; the selected ones are kept whether they
+   * match or not.
+   */
+  ArrayList filterDataControls(ArrayList offered, String filter, List selected)
+  {
+    String text = filter.trim().toLowerCase(Locale.ENGLISH);
+    ArrayList shown = new ArrayList();
+    for (int i = 0; i < offered.size(); i++)
+    {
+      JUDTDataControl dataControl = (JUDTDataControl)offered.get(i);
+      String id = dataControl.getId().toLowerCase(Locale.ENGLISH);
+      if (id.indexOf(text) >= 0 || selected.contains(dataControl))
+      {
+        shown.add(dataControl);
+      }
+    }
+    return shown;
   }
 
   /**
